The landscape's parallax moves only when the launcher reports a changing page offset. With a launcher that reports no pages, the landscape stands still however the user swipes, and an offset that arrives while the landscape is still loading is only remembered, never applied here.

Let horizontal swipes scroll the landscape when the launcher does not page the wallpaper itself, coming to rest smoothly on a page. The engine's `offset` should then reflect the swipes. Launchers that do report pages must keep full control, taps and vertical swipes must move nothing, and an early offset should take effect once the landscape starts.

The only source of parallax today is `onOffsetsChanged`. It stores `xOffset` in `offset` and, if `landscapeStarted` is true, passes the same value to `setParallaxOffset`. It receives `xOffsetStep` as well but ignores it. A launcher that scrolls its pages gets a moving landscape, while a launcher that sends one fixed offset gets a still picture, because nothing else changes `offset`.

There is a second gap in the same method. When an offset arrives before `landscapeStarted` is set, only the field changes. `startLandscape` then sets the flag and calls `_controller.onGlReady()`, but it does not pass the stored offset on. Other code may read `offset` for itself, which still has to be checked, but applying the same value twice is harmless. It matters more for a fixed-offset launcher, because its single report probably comes during loading and no later report repairs the position.

The swipes have to come from the engine's own touch events. The engine has no window to lay a view in, so a gesture listener on the GL surface view would get no input. Calling `setTouchEventsEnabled(true)` in `onCreate` makes the platform deliver the raw events to `onTouchEvent`, while the launcher still handles its own touches. I turn this on once, during creation, because switching it later makes the platform update the surface from inside a callback.

The engine then has to decide who is in charge. A step above 0 and up to 1 means that the launcher has pages, and two pages give a step of exactly 1, so the upper bound must be inclusive. Some launchers may move the offset without setting a step, and they work today. For that reason, a report that differs from the previous one also marks the launcher as paging. Once `launcherPages` is true it stays true for that engine, and swipes are ignored from then on.

This rule deliberately favours the launcher. If a launcher first reports one fixed offset and later another without a step, swiping turns off and the behaviour is what it is today. The opposite mistake would be worse, because the launcher and the finger would then both move the landscape. The cost of the permanent flag is that, if the user changes to a launcher without pages while the engine lives, swipes start to work only with a new engine.

A repeated report of the same fixed offset needs care. The platform can send the offset again, for example when the wallpaper becomes visible, and applying it would undo what the user swiped. The first report is therefore applied, while an identical later one returns early as long as the launcher does not page. When a report does show that the launcher pages, the gesture and any settling animation are cancelled before the launcher's value is applied.

For the swipe itself I use five pages with a step of 0.25, so that the ends and the middle value 0.5 are all pages. A swipe across the whole display width moves the offset by one step, and a finger moving left increases it, as a launcher's pages do. The drag starts once the finger leaves the touch slop and moves more horizontally than vertically. A mainly vertical movement ends the gesture, because it is usually meant for something else, such as the app list. The drag is measured from the point where it begins, so the landscape does not jump by the slop distance.

On release the offset should not stay between pages. A fast release goes to the next page in the direction of the fling, using `ceil` or `floor`, and a slow one goes to the nearest page. A short `ValueAnimator` with a decelerating interpolator covers the rest of the way. I considered passing the raw drag through and stopping where the finger lifts, which is less code, but it looks like an unfinished scroll beside a launcher that snaps to its pages.

Suppose the display is 1080 pixels wide and the launcher reports 0.5 with a step of 0. Under the present lines, `offset` is 0.5 and remains so through any swipe. Under the new lines, a drag that begins at x = 860 and reaches x = 428 moves by 432 pixels, which is 0.4 of the width and 0.1 of the offset, so the landscape is at 0.6. That is 2.4 pages. A slow release settles back at 0.5, and a fling to the left settles at 0.75.

For a paging launcher with a step of 0.25 that moves from 0.25 to 0.5, the present lines pass 0.5 straight to `setParallaxOffset` once the landscape has started. The new lines do the same, since `launcherPages` is already true and `moveTo` neither smooths nor delays the value. I leave the launcher's offsets unsmoothed on purpose, because it normally sends them frame by frame and easing would make the landscape lag behind the icons.

A tap must leave everything alone, even when the fixed offset is not on a page, such as 0.4. Settling therefore happens only if a drag began, and a touch during a running settle does not stop it until it becomes a drag. A second finger ends the swipe as a slow release, and so does a cancel event. After that the tracker is gone, so later moves of the same gesture are ignored, and pointer indices cannot get mixed up.

Hiding the wallpaper can interrupt a drag or an animation. In `onVisibilityChanged` I bring the pager to rest on its page just before `_controller.pause()`, while the controller is still running. The animator is ended only if it is started, because calling `end()` on a finished `ValueAnimator` applies its last value again. `onDestroy` cancels the pager before the controller is disposed, so no animation frame reaches a disposed landscape.

For the early offset, `moveTo` sets `offsetPending` whenever the landscape has not started, and `startLandscape` posts a check to `Clock.mainThread`. I post it because offsets and touches arrive on the main thread, and I do not want to rely on which thread starts the landscape. If no offset came, nothing is applied and the landscape keeps its own initial position. The posted block reads `offset` when it runs, so a newer value wins over the early one.

A test should send a fixed offset with a step of 0, drag horizontally and check that `offset` follows and then settles on a multiple of 0.25. It should also check that repeating the fixed report leaves the swiped value, that a tap and a vertical swipe change nothing, and that swipes are ignored after a report with a step of 0.25. One more case should send an offset before the landscape starts and check that it is applied afterwards. The existing wallpaper test drives the engine through creation, visibility and destruction, so it is a natural place for these cases.

@@ -1,11 +1,20 @@
 package yo.wallpaper
 
+import android.animation.ValueAnimator
 import android.app.WallpaperColors
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
+import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import app.host.Host
 import app.task.SoundManager
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import landscape4.LandscapeContext
 import mj.WallpaperModel
 import provider.ProviderRegistry
@@ -42,7 +51,18 @@
         /** The wallpaper starts hidden; it is unpaused once visible. */
         private var paused = true
 
-        /** The launcher's horizontal page offset, 0 to 1. */
+        /** The offset the launcher reported last, null until it reports one. */
+        private var launcherOffset: Float? = null
+
+        /** Whether the launcher pages the wallpaper itself; swipes count only while it does not. */
+        private var launcherPages = false
+
+        /** An offset came before the landscape was in the view; startLandscape() applies it. */
+        private var offsetPending = false
+
+        private val swipePager = SwipePager()
+
+        /** The horizontal page offset, 0 to 1: the launcher's, or the swipes' if it has no pages. */
         var offset = 0f
             private set
 
@@ -67,6 +87,8 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             Host.shared.onWallpaperEngineCreated()
+            // Swipes scroll the landscape where the launcher does not.
+            setTouchEventsEnabled(true)
             _surfaceView = EngineSurfaceView()
             _view = WallpaperView(this)
             _surfaceView.setEGLContextClientVersion(2)
@@ -102,6 +124,7 @@
                 _surfaceView.onResume()
                 _controller.resume()
             } else {
+                swipePager.finish()
                 _controller.pause()
                 _surfaceView.onPause()
             }
@@ -111,9 +134,33 @@
             xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float,
             xPixelOffset: Int, yPixelOffset: Int
         ) {
-            offset = xOffset
+            if (!launcherPages) {
+                val reported = launcherOffset
+                launcherOffset = xOffset
+                // Two pages give a step of 1; a launcher may also move the offset and set no step.
+                launcherPages = (xOffsetStep > 0f && xOffsetStep <= 1f) ||
+                    (reported != null && reported != xOffset)
+                if (launcherPages) {
+                    swipePager.cancel()
+                } else if (reported != null) {
+                    // The same resting offset again must not undo the swipes.
+                    return
+                }
+            }
+            moveTo(xOffset)
+        }
+
+        override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+            if (!launcherPages) swipePager.onTouch(event)
+        }
+
+        private fun moveTo(value: Float) {
+            offset = value
             if (landscapeStarted) {
-                _view.viewController.landscapeController.setParallaxOffset(xOffset)
+                _view.viewController.landscapeController.setParallaxOffset(value)
+            } else {
+                offsetPending = true
             }
         }
 
@@ -126,6 +173,7 @@
             Host.shared.onWallpaperEngineDestroyed()
             preloadTask?.cancel()
             preloadTask = null
+            swipePager.cancel()
             _controller.dispose()
             _surfaceView.onDetached()
             super.onDestroy()
@@ -181,10 +229,113 @@
             preloadTask = null
             landscapeStarted = true
             _controller.onGlReady()
+            // Offsets and touches come on the main thread, so the early offset is applied there too.
+            Clock.mainThread.post {
+                if (offsetPending && !destroyed) {
+                    offsetPending = false
+                    moveTo(offset)
+                }
+            }
         }
 
         /** The preload is what listens until the host is ready; it is done with once the host is. */
         fun unsubscribeListeners() {
+        }
+
+        /**
+         * Scrolls the landscape by the finger while the launcher reports no pages: a swipe over the
+         * whole width moves it by one page, and on release it settles on a page. Main thread only.
+         */
+        private inner class SwipePager {
+            /** Five pages, the middle one at 0.5. */
+            private val pageStep = 0.25f
+            private val touchSlop = ViewConfiguration.get(this@Wallpaper).scaledTouchSlop
+            private val flingVelocity = ViewConfiguration.get(this@Wallpaper).scaledMinimumFlingVelocity
+            private var tracker: VelocityTracker? = null
+            private var settling: ValueAnimator? = null
+            private var dragging = false
+            private var startX = 0f
+            private var startY = 0f
+            private var startOffset = 0f
+
+            fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        endGesture()
+                        tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                        startX = event.x
+                        startY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> drag(event)
+                    MotionEvent.ACTION_UP -> release(true)
+                    // A second finger makes it a pinch, not a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+                }
+            }
+
+            /** Comes to rest on a page at once, before the wallpaper is hidden. */
+            fun finish() {
+                if (dragging) settle(0f)
+                endGesture()
+                settling?.let { if (it.isStarted) it.end() }
+            }
+
+            /** Stops where it is. */
+            fun cancel() {
+                endGesture()
+                settling?.cancel()
+            }
+
+            private fun drag(event: MotionEvent) {
+                val movement = tracker ?: return
+                movement.addMovement(event)
+                if (!dragging) {
+                    val dx = abs(event.x - startX)
+                    val dy = abs(event.y - startY)
+                    if (dx <= touchSlop && dy <= touchSlop) return
+                    if (dy >= dx) {
+                        endGesture()
+                        return
+                    }
+                    dragging = true
+                    settling?.cancel()
+                    startX = event.x
+                    startOffset = offset
+                }
+                val moved = (startX - event.x) / resources.displayMetrics.widthPixels * pageStep
+                moveTo((startOffset + moved).coerceIn(0f, 1f))
+            }
+
+            private fun release(canFling: Boolean) {
+                val movement = tracker
+                if (dragging && movement != null) {
+                    movement.computeCurrentVelocity(1000)
+                    settle(if (canFling) movement.xVelocity else 0f)
+                }
+                endGesture()
+            }
+
+            /** A fling goes on to the next page in its direction, a slow release to the nearest. */
+            private fun settle(velocity: Float) {
+                val page = offset / pageStep
+                val target = pageStep * when {
+                    velocity <= -flingVelocity -> ceil(page)
+                    velocity >= flingVelocity -> floor(page)
+                    else -> round(page)
+                }
+                settling = ValueAnimator.ofFloat(offset, target).apply {
+                    duration = 300L
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { moveTo(it.animatedValue as Float) }
+                    start()
+                }
+            }
+
+            private fun endGesture() {
+                dragging = false
+                tracker?.recycle()
+                tracker = null
+            }
         }
 
         /**
